The way updateTile builds the overhead status message is hard to follow and easy to break. The storage cleaner and system booster rules are written out twice, line for line, apart from which tile they read. The call list and GPS list branches do exactly the same thing. The long resource lookup chain is repeated for every string. If someone changes one copy of a rule, the others drift silently. I want each rule stated once. The message, the overall state and the privacy entries must come out exactly as they do today for every combination of tile states.

updateTile works in three stages. It records the new state. It folds the browser, call and GPS list states into the two privacy entries. Then it lets the storage cleaner tile and the system booster tile adjust the message and the two counters. The last two stages are where the awkwardness sits. The storage block and the booster block are the same code with STORAGECLEANERTILE replaced by SYSTEMBOOSTERTILE. A BAD state picks overhead_state12 when badCounter is already non-zero, or the tile's own bad string when it is zero, and then increments badCounter. A NORMAL state picks the tile's own string only when both counters are zero, or overhead_state11 when only badCounter is zero, and then increments normalCounter. Even the comments admit it: the booster block says it "applies the same rules as the storage tile".

The sub-list stage has the same kind of repetition on a smaller scale. The CALLLIST and GPSDATALIST branches both choose the privacy NORMAL message, set both privacy entries to NORMAL and bump normalCounter. Because they are adjacent else-if arms with identical bodies, joining their conditions with a short-circuit OR gives the same result. A NORMAL call list still wins first, and the GPS list is read only when the call list is not NORMAL. The BAD browser arm and the final else that forces GOOD stay as they are. The comment on priority order also stays true.

For the two main tiles, I iterate over a fixed array holding STORAGECLEANERTILE and then SYSTEMBOOSTERTILE, and run one copy of the BAD/NORMAL logic against the current element. The order of that array carries the semantics. Storage is evaluated first, so the counters the booster sees are the ones the storage tile left behind, just as today. I considered a helper method instead of the loop. badCounter, normalCounter and stateMessage are all locals that both stages update, though, and a helper would have to return or mutate three values. That would need a holder object or fields, which is more machinery than the duplication it removes. A loop keeps the locals where they are.

The third source of noise is TelrodorApp.getApplicationInstance().getResources().getString(...). It appears for the default message, overhead_state11, overhead_state12 and all six strings in getStateMessage. I add a small private method that takes a resource id and performs that same lookup. Every call site then reads as the id it wants. Since it does the identical lookup, the constructor's dependency on the application instance being ready is unchanged, and the comment there stays accurate.

Now two examples, with the call list NORMAL, the browser list GOOD, and the storage tile NORMAL. Today the sub-list stage gives the overhead_state8 message and normalCounter 1. The storage block then sees normalCounter 1 and badCounter 0 and sets overhead_state11. With a GOOD booster the message ends as overhead_state11. Under the new lines, the merged arm gives the same state8 message and counter. The first loop pass hits the NORMAL case with the same counters and sets overhead_state11. The second pass does nothing for a GOOD booster. The result is identical. Second example: storage BAD, booster BAD, everything else GOOD. Today storage sets overhead_state6 and badCounter 1, then the booster sets overhead_state12 and badCounter 2. The loop does the same in the same order.

Edge cases. The get calls inside the loop rely on the constructor having filled every FragmentType, as before. I read the state once per iteration into a local rather than calling get twice, which cannot change anything because nothing writes the map inside that block. updateOverallState is untouched and still runs after the message is set. The privacy puts happen before the loop, as now.

The comments need care. The storage-specific sentence "If the privacy tile was already bad" becomes slightly wrong inside a loop that also covers the booster. I reword it to say an earlier tile was already bad. The booster-specific example about overhead_state12 and a count of 2 moves to the head of the loop, where it still describes the storage-then-booster order. The NORMAL example about a call list followed by a storage tile stays true.

A test should pin down the message for the mixed cases that depend on order and counters. These are a NORMAL call list plus a NORMAL storage tile giving overhead_state11, BAD storage plus BAD booster giving overhead_state12, and a NORMAL GPS list alone giving overhead_state8. Together they show that the merged branch and the loop reproduce the current results.

@@ -66,7 +66,7 @@
         // The new state is stored first so the checks below see it.
         setTileState(fType, state);
 
-        String stateMessage = TelrodorApp.getApplicationInstance().getResources().getString(R.string.overhead_state10);
+        String stateMessage = getResourceString(R.string.overhead_state10);
 
         // Handle subLists
         if (tileStates.get(ABSTRACTBROWSERLIST) == TileState.BAD) {
@@ -80,14 +80,7 @@
             tileStates.put(PRIVACYCLEANERTILE, TileState.BAD);
 
             badCounter++;
-        } else if (tileStates.get(CALLLIST) == TileState.NORMAL) {
-            stateMessage = getStateMessage(PRIVACYCLEANERTILE, TileState.NORMAL);
-
-            tileStates.put(PRIVACYCLEANERLIST, TileState.NORMAL);
-            tileStates.put(PRIVACYCLEANERTILE, TileState.NORMAL);
-
-            normalCounter++;
-        } else if (tileStates.get(GPSDATALIST) == TileState.NORMAL) {
+        } else if (tileStates.get(CALLLIST) == TileState.NORMAL || tileStates.get(GPSDATALIST) == TileState.NORMAL) {
             stateMessage = getStateMessage(PRIVACYCLEANERTILE, TileState.NORMAL);
 
             tileStates.put(PRIVACYCLEANERLIST, TileState.NORMAL);
@@ -99,39 +92,29 @@
             tileStates.put(PRIVACYCLEANERTILE, TileState.GOOD);
         }
 
-        // Handle specialized Tiles
-
-        if (tileStates.get(STORAGECLEANERTILE) == TileState.BAD) {
-            // BAD outranks any normal message already chosen. If the privacy tile was already bad,
-            // the generic overhead_state12 replaces the specific message.
-            stateMessage = ((badCounter != 0) ? TelrodorApp.getApplicationInstance().getResources().getString(R.string.overhead_state12) : (getStateMessage(STORAGECLEANERTILE, TileState.BAD)));
-            badCounter++;
-        } else if (tileStates.get(STORAGECLEANERTILE) == TileState.NORMAL) {
-            // A NORMAL state changes the message only when nothing bad was seen. The first issue
-            // gets its own string; a second gives overhead_state11. For example, a NORMAL call
-            // list followed by a NORMAL storage tile ends with overhead_state11.
-            if (normalCounter == 0 && badCounter == 0) {
-                stateMessage = getStateMessage(STORAGECLEANERTILE, TileState.NORMAL);
-            } else if (badCounter == 0) {
-                stateMessage = TelrodorApp.getApplicationInstance().getResources().getString(R.string.overhead_state11);
+        // Handle specialized Tiles. The storage tile is checked before the system booster with the
+        // same rules. For example, a BAD storage tile makes badCounter 1, so a BAD booster then
+        // sets overhead_state12 and raises it to 2.
+        for (FragmentType mainTile : new FragmentType[] { STORAGECLEANERTILE, SYSTEMBOOSTERTILE }) {
+            TileState mainState = tileStates.get(mainTile);
+
+            if (mainState == TileState.BAD) {
+                // BAD outranks any normal message already chosen. If an earlier tile was already
+                // bad, the generic overhead_state12 replaces the specific message.
+                stateMessage = ((badCounter != 0) ? getResourceString(R.string.overhead_state12) : (getStateMessage(mainTile, TileState.BAD)));
+                badCounter++;
+            } else if (mainState == TileState.NORMAL) {
+                // A NORMAL state changes the message only when nothing bad was seen. The first
+                // issue gets its own string; a second gives overhead_state11. For example, a
+                // NORMAL call list followed by a NORMAL storage tile ends with overhead_state11.
+                if (normalCounter == 0 && badCounter == 0) {
+                    stateMessage = getStateMessage(mainTile, TileState.NORMAL);
+                } else if (badCounter == 0) {
+                    stateMessage = getResourceString(R.string.overhead_state11);
+                }
+
+                normalCounter++;
             }
-
-            normalCounter++;
-        }
-
-
-        // This applies the same rules as the storage tile. For example, a BAD storage tile makes
-        // badCounter 1, so a BAD booster then sets overhead_state12 and raises it to 2.
-        if (tileStates.get(SYSTEMBOOSTERTILE) == TileState.BAD) {
-            stateMessage = ((badCounter != 0) ? TelrodorApp.getApplicationInstance().getResources().getString(R.string.overhead_state12) : (getStateMessage(SYSTEMBOOSTERTILE, TileState.BAD)));
-            badCounter++;
-        } else if (tileStates.get(SYSTEMBOOSTERTILE) == TileState.NORMAL) {
-            if (normalCounter == 0 && badCounter == 0) {
-                stateMessage = getStateMessage(SYSTEMBOOSTERTILE, TileState.NORMAL);
-            } else if (badCounter == 0) {
-                stateMessage = TelrodorApp.getApplicationInstance().getResources().getString(R.string.overhead_state11);
-            }
-            normalCounter++;
         }
 
         message = stateMessage;
@@ -193,19 +176,26 @@
 
         switch (fType) {
             case SYSTEMBOOSTERTILE:
-                message = (state == TileState.NORMAL) ? TelrodorApp.getApplicationInstance().getResources().getString(R.string.overhead_state2) : TelrodorApp.getApplicationInstance().getResources().getString(R.string.overhead_state3);
+                message = (state == TileState.NORMAL) ? getResourceString(R.string.overhead_state2) : getResourceString(R.string.overhead_state3);
                 break;
             case STORAGECLEANERTILE:
-                message = (state == TileState.NORMAL) ? TelrodorApp.getApplicationInstance().getResources().getString(R.string.overhead_state5) : TelrodorApp.getApplicationInstance().getResources().getString(R.string.overhead_state6);
+                message = (state == TileState.NORMAL) ? getResourceString(R.string.overhead_state5) : getResourceString(R.string.overhead_state6);
                 break;
             case PRIVACYCLEANERTILE:
-                message = (state == TileState.NORMAL) ? TelrodorApp.getApplicationInstance().getResources().getString(R.string.overhead_state8) : TelrodorApp.getApplicationInstance().getResources().getString(R.string.overhead_state9);
+                message = (state == TileState.NORMAL) ? getResourceString(R.string.overhead_state8) : getResourceString(R.string.overhead_state9);
                 break;
             default:
                 break;
         }
 
         return message;
+    }
+
+    /**
+     * Reads a string resource through the application instance, which must be ready.
+     */
+    private String getResourceString(int resId) {
+        return TelrodorApp.getApplicationInstance().getResources().getString(resId);
     }
 
     /**
